When the system rebuilds the society check-in form, for example after a rotation or after the app is reclaimed in the background, the text fields come back with what the user chose. The ids and names held behind the pickers fall back to the first list entries, though. The form can then show one marital status, relation, leave reason or social security choice and work with another, and the spouse block no longer follows the pick. Picked values should survive a rebuild together with their shown text and the spouse block's visibility. A freshly opened form must start exactly as it does today.

The form keeps two copies of most picker choices: the text in an EditText and a plain String field such as report_marital_status_id or report_emergency_ralation_id. The text is for the user and the String is the value the form works with. As long as one activity instance lives, the two move together. The trouble starts when that instance is destroyed and Android builds another from the same Intent.

On a rebuild, onCreate runs initView and initData and does nothing further with savedInstanceState beyond what precedes them. The comments on the id fields say where the values come from: the marital id starts as the first database entry, and the relation ids start from list_tRelationToMe in initData. So every rebuild puts the defaults back. After onCreate, the platform restores the view hierarchy, and an EditText with an id normally gets its old text back. The fields show the user's picks while the Strings hold the defaults.

Take a concrete case. Suppose the first marital entry has the id "645", and the user picks the entry whose id is "647". The field shows the married entry's name and report_marital_status_id is "647". The user rotates the phone. Under the present lines the name is probably still on screen, but the id is "645" again. By the field's own comment, "647" is what makes a spouse name required, so that requirement silently lapses. With the new lines the id comes back as "647", the name is put back beside it, and the spouse block returns to the visibility it had.

The same happens with the emergency contact. If the default relation id is "1" and the user picks "3", a rebuild today leaves the picked relation's name over an id of "1". Afterwards it is "3" with the matching name. Nobody looking at the screen can notice the first situation, which is what makes it worth closing: the form looks right and the wrong relation is probably what gets sent.

The natural tool is onSaveInstanceState, since this is exactly the short-lived state it exists for. I considered asking the system not to rebuild the screen on rotation, but that lives in the manifest and does nothing when the process is reclaimed in the background. Storing a draft on disk would cover more, yet it would also bring old personal details into a form that is opened afresh later, which is a different feature and not one I want by accident.

Another option is to save only the ids and look the names up in the lists again. The lists hold different item types with different getters, so that means several near-identical loops, and it needs a decision for an id that is no longer found. Saving the id and the shown text as a pair avoids both. It also keeps whatever the field really displayed, so what returns is a snapshot and not a reconstruction. One small pair of helpers, saveChoice and restoreChoice, then serves all the pickers.

I write the text back explicitly even though the platform usually restores it. If a layout switches saving off for a picker field, restoring only the id would produce the reverse mismatch, with a default name over a picked id. Setting both from the same Bundle removes that dependency. When the platform does restore the text later, it writes the same characters, so the two mechanisms cannot disagree.

Order matters in onCreate. The restore has to come after initData, because initData would otherwise overwrite the saved picks with first entries. It also needs the views that initView looks up. Placing it last satisfies both, and guarding it with a check for a null savedInstanceState means a first opening takes the same path as now. AtyInductionIn, which launches this screen, therefore sees no difference, and neither does a form that was finished and opened again, because finishing discards the saved state.

The spouse block needs its own entry. I could derive its visibility from the marital id on restore, but a user who has not picked anything sees whatever the layout gives, and a derived value might hide or show the block where it was not so before. Saving ly_spouse.getVisibility() and setting it back reproduces what was on screen in either case. The social security values ty_hukou and ty_hukou_type are names and not ids, but they follow the same rule, so they go through the same helpers; for a user without that section they are empty and stay empty.

A saved Bundle might lack these keys, for instance when a test hands in an empty one. restoreChoice checks containsKey and returns the current value in that case without touching the field, and the visibility lookup falls back to the present visibility. That leaves the defaults from initData intact instead of replacing an id with null, which a later equals call on the marital id would not survive.

Some state I deliberately leave alone. Which relation field a dialog is filling does not need saving, because an ordinary dialog does not outlive the activity, and the user has to tap a field again after a rebuild. Typed fields hold no second copy that I know of, so the platform's own handling should be enough for them. The comments on the id and social security fields do need a word about saved state, since they currently name the first entries and the dialogs as the only sources.

A test should save the state of a form after picking non-default values, create a second instance from that Bundle, and check both the shown names and the values used afterwards, because checking the text alone would pass today. The marital pick with "647" is the strongest case: after the rebuild the spouse block should be visible and an empty spouse name should still stop the check-in. Two more cases are cheap: creating the form with no saved state, and with an empty Bundle, should both leave the first entries in place.

@@ -121,13 +121,15 @@
 	private WebView wv_desc;
 
 	/**
-	 * Id of the chosen marital status, starting as the first database entry. When it equals "647",
+	 * Id of the chosen marital status, starting as the first database entry, or as the saved id when
+	 * the system rebuilds this screen. When it equals "647",
 	 * the spouse block is shown and a spouse name becomes required.
 	 */
 	private String report_marital_status_id;
 	/**
 	 * Relation ids for the emergency contact and the two relatives. Each starts from
-	 * list_tRelationToMe in initData and is replaced when the matching dialog selection arrives.
+	 * list_tRelationToMe in initData and is replaced when the matching dialog selection arrives or
+	 * when restoreChoices brings back an earlier pick.
 	 */
 	private String report_emergency_ralation_id;
 	private String report_relatives_one_id;
@@ -187,8 +189,23 @@
 	private static final String WORK_EXPERENCE = "WORK_EXPERENCE"; // 工作经验
 
 	/**
+	 * Saved-state keys, one per picker. The shown text is stored under the same key with
+	 * STATE_TEXT_SUFFIX appended, so a value and its text always travel together.
+	 */
+	private static final String STATE_MARITAL = "STATE_MARITAL";
+	private static final String STATE_EMERGENCY = "STATE_EMERGENCY";
+	private static final String STATE_RELATIVE_ONE = "STATE_RELATIVE_ONE";
+	private static final String STATE_RELATIVE_TWO = "STATE_RELATIVE_TWO";
+	private static final String STATE_OUT_REASON = "STATE_OUT_REASON";
+	private static final String STATE_HUKOU = "STATE_HUKOU";
+	private static final String STATE_HUKOU_TYPE = "STATE_HUKOU_TYPE";
+	private static final String STATE_SPOUSE_VISIBILITY = "STATE_SPOUSE_VISIBILITY";
+	private static final String STATE_TEXT_SUFFIX = "_TEXT";
+
+	/**
 	 * Names, not ids, of the chosen social security address and type. They are posted as the last
-	 * two parameters and stay "" unless isTyUser is "1" or a dialog sets them.
+	 * two parameters and stay "" unless isTyUser is "1", a dialog sets them or saved state holds
+	 * an earlier pick.
 	 */
 	private String ty_hukou = "";
 	private String ty_hukou_type = "";
@@ -215,6 +232,10 @@
 		// initView must run first: initData writes into views that initView looks up.
 		initView();
 		initData();
+		// Must follow initData, which has just put the first list entries into every picker.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -388,6 +409,41 @@
 			webUrl = bundle.getString("NEXT_ACTION");
 		}
 
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState, so the posted values match the shown text
+	 * after the system rebuilds this screen.
+	 */
+	private void restoreChoices(Bundle state) {
+		report_marital_status_id = restoreChoice(state, STATE_MARITAL,
+				report_marital_status_id, report_marital_status);
+		report_emergency_ralation_id = restoreChoice(state, STATE_EMERGENCY,
+				report_emergency_ralation_id, report_emergency_ralation);
+		report_relatives_one_id = restoreChoice(state, STATE_RELATIVE_ONE,
+				report_relatives_one_id, report_relatives_one);
+		report_relatives_two_id = restoreChoice(state, STATE_RELATIVE_TWO,
+				report_relatives_two_id, report_relatives_two);
+		report_out_reason_id = restoreChoice(state, STATE_OUT_REASON,
+				report_out_reason_id, report_out_reason);
+		ty_hukou = restoreChoice(state, STATE_HUKOU, ty_hukou,
+				report_social_security_address);
+		ty_hukou_type = restoreChoice(state, STATE_HUKOU_TYPE, ty_hukou_type,
+				report_social_security_type);
+		ly_spouse.setVisibility(state.getInt(STATE_SPOUSE_VISIBILITY,
+				ly_spouse.getVisibility()));
+	}
+
+	/**
+	 * Returns the saved value and shows its text, or keeps the current value when none was saved.
+	 */
+	private String restoreChoice(Bundle state, String key, String current,
+			EditText field) {
+		if (!state.containsKey(key)) {
+			return current;
+		}
+		field.setText(state.getString(key + STATE_TEXT_SUFFIX));
+		return state.getString(key);
 	}
 
 	/**
@@ -752,6 +808,35 @@
 	}
 
 	/**
+	 * Stores every picker's value with its shown text; restoreChoices reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_MARITAL, report_marital_status_id,
+				report_marital_status);
+		saveChoice(outState, STATE_EMERGENCY, report_emergency_ralation_id,
+				report_emergency_ralation);
+		saveChoice(outState, STATE_RELATIVE_ONE, report_relatives_one_id,
+				report_relatives_one);
+		saveChoice(outState, STATE_RELATIVE_TWO, report_relatives_two_id,
+				report_relatives_two);
+		saveChoice(outState, STATE_OUT_REASON, report_out_reason_id,
+				report_out_reason);
+		saveChoice(outState, STATE_HUKOU, ty_hukou,
+				report_social_security_address);
+		saveChoice(outState, STATE_HUKOU_TYPE, ty_hukou_type,
+				report_social_security_type);
+		outState.putInt(STATE_SPOUSE_VISIBILITY, ly_spouse.getVisibility());
+	}
+
+	private void saveChoice(Bundle outState, String key, String value,
+			EditText field) {
+		outState.putString(key, value);
+		outState.putString(key + STATE_TEXT_SUFFIX, field.getText().toString());
+	}
+
+	/**
 	 * Removes this activity from App's list to match addAty in onCreate, then finishes it.
 	 */
 	@Override
